Several money calls in the wallet service can only be fired, never followed up. After the app creates a payment order, submits a withdrawal application or sends a withdrawal, it has no way to ask the server what happened to that order or withdrawal. It can only send the same request again, which for money-moving calls is the wrong tool. The service should let the app look up the current state of an existing payment order, withdrawal application or withdrawal by its id, without repeating the operation. The existing calls must keep working unchanged.

The service interface declares three POST calls that move money or commit to moving it. `paymentOrder` goes to "/user/payment/order" and yields a `PaymentOrderResult`. `applyWithdraw` goes to "user/account/withdraw/backup/apply" and yields an `ApplyWithdrawResult`. `withdrawMoney` goes to "user/account/withdraw/backup" and yields a `WithdrawResult`. Each one sends a caller-built body. None of them has a read-only companion. The only order-aware read is the two-argument `getPaymentChannels`, and it returns channels, not the order. So once the app has left the screen that made the request, or a payment finishes in an external channel, nothing in the service can ask for the order's or the withdrawal's state. Calling the POST again would create a second order or withdrawal, so retrying is not a safe substitute.

I want three lookups, one beside each of these POSTs. Each is a GET on the same path as its POST and returns the same result type, with the id passed as a query parameter. The interface's own convention is that GET methods carry their arguments as `@Query` strings, and every query argument in this file is a String, so each new method takes a single String id. For the payment order the key is `order_id`, because that key is already what `getPaymentChannels` uses to name an order. For the two withdrawal lookups I use `withdraw_id`. The result types come from the POSTs they shadow. The app already knows how to read a `PaymentOrderResult`, an `ApplyWithdrawResult` and a `WithdrawResult`, so no new model class is needed and the screens can probably reuse their existing handling.

One alternative is a single generic status endpoint that takes a kind and an id. I don't take it, because every other call here is one typed method per endpoint, and a shared endpoint would force one result type onto three different shapes. Another alternative is to add optional query fields to the existing POSTs, which only mixes reads into writes. Separate GET methods keep each call's meaning plain.

Paths need care, because the interface Javadoc explains that a leading slash resolves against the host root and drops any path on the base URL. The payment order lookup therefore keeps the leading slash exactly as `paymentOrder` writes it, "/user/payment/order". The withdrawal lookups keep the relative form of their POSTs. If I mixed the two forms, a lookup could reach a different endpoint from the call it follows whenever the base URL has a path.

Here are examples of what the new methods would request. `getPaymentOrder("88")` requests /user/payment/order?order_id=88 at the host root. `getWithdraw("12")` requests user/account/withdraw/backup?withdraw_id=12 relative to the base URL. Today neither request can be expressed at all. The only calls on those paths are the POSTs, which send a body and create a new record.

As for edge cases, Retrofit omits a query parameter whose value is null, as the interface Javadoc already notes. So `getApplyWithdraw(null)` would request user/account/withdraw/backup/apply with no query string. The server will probably reject that as a missing id, and callers should pass the id they received from the POST. The new methods are plain overload-free additions with new names, so Retrofit builds them alongside the existing ones. Nothing that calls `paymentOrder`, `applyWithdraw`, `withdrawMoney` or either `getPaymentChannels` changes in path, method or arguments.

Beyond the three methods, the interface Javadoc gains a sentence saying these lookups are GETs keyed by the id from the matching POST, so polling them never repeats a charge or a withdrawal. Each new method also gets a short comment in the file's style, a Chinese line comment plus a Javadoc with its example request, so the query key is documented where it is declared. The existing imports already cover `GET`, `Query` and the three result types, so no import changes.

A test against a mock web server should pin down the following for each lookup. The HTTP method is GET. The path matches its POST exactly, including the root-relative path for the payment order. The id arrives under `order_id` or `withdraw_id`. No body is sent. A second test should check that a null id produces a request with no query string rather than the literal "null".

@@ -56,7 +56,10 @@
  * query argument is a String, and Retrofit omits a query parameter whose value is null. For
  * example, getWalletTransactions("1", null) requests user/wallet/transactions?page=1.
  * getPaymentChannels is overloaded on one path: the no-argument form sends no query, while the
- * two-argument form adds type and order_id.
+ * two-argument form adds type and order_id. The payment order, withdrawal application and
+ * withdrawal each have a status lookup next to them: a GET on the same path as the POST that
+ * created the record, carrying its id as the order_id or withdraw_id query parameter and
+ * returning the same result type. Polling these lookups never repeats a charge or a withdrawal.
  */
 public interface WyService {
 
@@ -115,11 +118,28 @@
     @POST("user/account/withdraw/backup/apply")
     LiveData<Result<ApplyWithdrawResult>> applyWithdraw(@Body RequestBody jsonBody);
 
+    //查询提现申请
+    /**
+     * Reads back an earlier withdrawal application without submitting a new one. For example,
+     * getApplyWithdraw("12") requests user/account/withdraw/backup/apply?withdraw_id=12.
+     */
+    @GET("user/account/withdraw/backup/apply")
+    LiveData<Result<ApplyWithdrawResult>> getApplyWithdraw(@Query("withdraw_id") String withdrawId);
+
     //*************************充值************************
 
     //支付订单
     @POST("/user/payment/order")
     LiveData<Result<PaymentOrderResult>> paymentOrder(@Body RequestBody jsonBody);
+
+    //查询支付订单
+    /**
+     * Reads the current state of an order created by paymentOrder without creating another one.
+     * The path keeps the leading slash of paymentOrder, so getPaymentOrder("88") requests
+     * /user/payment/order?order_id=88 at the host root.
+     */
+    @GET("/user/payment/order")
+    LiveData<Result<PaymentOrderResult>> getPaymentOrder(@Query("order_id") String orderId);
 
     //获取支付渠道
     @GET("/user/payment/channels")
@@ -186,6 +206,14 @@
     @POST("user/account/withdraw/backup")
     LiveData<Result<WithdrawResult>> withdrawMoney(@Body RequestBody jsonBody);
 
+    //查询提现
+    /**
+     * Reads back the state of a withdrawal made by withdrawMoney without withdrawing again. For
+     * example, getWithdraw("12") requests user/account/withdraw/backup?withdraw_id=12.
+     */
+    @GET("user/account/withdraw/backup")
+    LiveData<Result<WithdrawResult>> getWithdraw(@Query("withdraw_id") String withdrawId);
+
     //*************************密码************************
 
     //设置支付密码
